When a user tops up or withdraws points and comes back to the point balance screen, the number is simply replaced by the new one. Nothing tells them that it moved or by how much, so they have to remember the old figure and do the sum themselves. The screen should briefly show the signed difference, for example +50 or -20.5, whenever a newly fetched balance differs from the one fetched before it. The first balance fetched after opening the screen, and an unchanged balance, should show no message. The difference should still appear if the system recreates the screen in between.

The screen shows a cached price on creation and asks for a new balance on each resume. When the answer arrives, the result handler turns the amount into plain text, writes it to the cache and hands it to setPoint. The earlier figure is overwritten in both places at that moment, so by the time the new number is on screen nothing is left to compare it with. That is the whole cause of the silence: the handler never looks at what it had before.

The point where the user cares is the return from the recharge or withdraw screen. That return is a resume, so a fresh request already goes out and a fresh result already arrives. I need no extra request and no result code from those screens. It is enough to remember the last balance the server reported to this screen and compare the next one with it.

The tempting baseline is the cached string, since it is already stored and already read in onCreate. I decide against it. The same key also holds a formatted price written by PointBalanceActivity, so parsing it as a decimal could fail or depend on the format. It may also be days old, and its fallback is "0", which would greet a user who has 150 points and an empty cache with a gain of 150 that never took place. A field that only server results set has neither problem.

The field starts as null, and null means that no balance has been fetched yet. The first result therefore only sets the baseline and shows nothing, even when it differs from the cached text on screen. Every later result is compared with the one before it and then becomes the baseline itself, so a given change is announced once.

Take 150.0 followed by 200.0. Today the view goes from "150" to "200" and that is all. With the change the view and the cache get exactly the same strings, and a toast also shows the label from getAlertTextString followed by "+50". Take 150.5 followed by 130.0: the view goes from "150.5" to "130" as before, and the toast ends in "-20.5". BigDecimal brings its own minus sign, so only a gain needs a sign put in front.

The comparison should be done on the numbers and not on the strings. If one answer carries the integer 150 and the next the double 150.0, the subtraction gives 0.0, whose signum is 0, and no message appears. The difference goes through the same stripTrailingZeros and toPlainString steps as the balance. That matters for round amounts: 50.0 strips to 5E+1, and without toPlainString the user would read an exponent.

While the recharge or withdraw screen is in front, the system may destroy this one and rebuild it later, and a rotation does the same. A plain field would be lost and the next result would count as a first one, so the message would go missing in just the case it is meant for. I therefore put the baseline into the saved instance state as a string and read it back in onCreate. BigDecimal's toString and its string constructor round-trip exactly, so nothing is lost on the way. A normal first opening has a null bundle, and a bundle saved before any result has no entry; both leave the field null.

For the wording I reuse getAlertTextString, which is probably the label the base screen already shows beside the balance. With a signed number after it the message needs no new translated text. A toast suits this because the message is brief and asks for no answer, and the handler already uses one for an answer without an amount.

The failure paths keep their behaviour. An error result goes to accountPointBalanceError, which does not touch the baseline, and an answer without availableAmount still only shows its own toast. In both cases the next good balance is compared with the last good one, so a change that happened across a failed request is still reported in full. If a result lands just after the user has moved on to another screen, the toast may show there; the label makes clear what it refers to, so I accept that. One thing still to be checked is that this screen does not outlive a change of account, since the difference would then mix two users.

A test should pin down that the first result is silent, that 150.0 then 200.0 gives "+50", that 150.5 then 130.0 gives "-20.5", and that 150 then 150.0 gives nothing. It should also recreate the activity between two results and expect the difference to appear, and check that the cached string and the displayed text are the same as today in every one of these cases.

@@ -2,7 +2,8 @@
  * Fills the BalanceAcitivity base screen with the point balance and supplies the intents for the
  * record, recharge and withdraw screens. It shows the cached value on creation and sends a new
  * balance request on each resume. The result handler writes the amount both to the cache and to
- * the balance view.
+ * the balance view. When a fetched balance differs from the one fetched before it, for instance
+ * after a recharge or a withdrawal, a toast shows the signed difference.
  */
 package com.dorlaria.wallet.activitys;
 
@@ -26,6 +27,14 @@
 
     public static final String TAG = "PointBalanceActivity";
 
+    private static final String STATE_LAST_BALANCE = "point_last_balance";
+
+    /**
+     * The last balance the server reported to this screen, or null before the first result. The
+     * cached text is not used for this, since PointBalanceActivity stores a formatted price there.
+     */
+    private BigDecimal mLastBalance;
+
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -33,6 +42,24 @@
         // is cached.
         String price = SharedPreferencesUtils.getString(WalletConstants.SP_PRICE, "0");
         setPoint(price);
+        if (b != null) {
+            String lastBalance = b.getString(STATE_LAST_BALANCE);
+            if (lastBalance != null) {
+                mLastBalance = new BigDecimal(lastBalance);
+            }
+        }
+    }
+
+    /**
+     * Keeps the last fetched balance, so that a change is still noticed when the system recreates
+     * this screen while the recharge or withdraw screen is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastBalance != null) {
+            outState.putString(STATE_LAST_BALANCE, mLastBalance.toString());
+        }
     }
 
     @Override
@@ -108,15 +135,37 @@
             Number amount = (Number) params.get("availableAmount");
             // toPlainString undoes the exponent form that stripTrailingZeros can leave: 150.0 goes
             // to "150.0", then 1.5E+2, then prints as "150", while 150.50 gives "150.5".
-            String availableAmount = new BigDecimal(amount.toString()).stripTrailingZeros().toPlainString();
+            BigDecimal balance = new BigDecimal(amount.toString());
+            String availableAmount = balance.stripTrailingZeros().toPlainString();
             SharedPreferencesUtils.setString(WalletConstants.SP_PRICE, availableAmount);
             setPoint(availableAmount);
+            showBalanceChange(balance);
         } else {
             Toast.makeText(this, getString(R.string.error_alert_getuserbalance) + "- empty params",
                     Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Shows how far the balance moved since the previous result, e.g. "+50" or "-20.5" after the
+     * label, and remembers the new balance. The first result and an equal balance show nothing.
+     */
+    private void showBalanceChange(BigDecimal balance) {
+        BigDecimal previous = mLastBalance;
+        mLastBalance = balance;
+        if (previous == null) {
+            return;
+        }
+        BigDecimal change = balance.subtract(previous);
+        if (change.signum() == 0) {
+            return;
+        }
+        // A negative number already prints its own sign.
+        String sign = change.signum() > 0 ? "+" : "";
+        String changeText = sign + change.stripTrailingZeros().toPlainString();
+        Toast.makeText(this, getAlertTextString() + " " + changeText, Toast.LENGTH_SHORT).show();
+    }
+
     public void accountPointBalanceError(RequestErrorEvent errorEvent) {
         RequestNetChecker.checkIsNetError(this, errorEvent);
     }
